The users tests of the fingerprint lock check a deletion only on the screen that made it. A deleted user or fingerprint that merely vanished from that screen, while the lock still kept it, would pass unnoticed. Of two users with passwords, only the first one's is read back from the list. Please make the tests confirm deletions on a newly opened users screen, confirm that the remaining user keeps the right password, and confirm that a user taking a freed place holds only the password given to them. All present checks should stay.

The weak spot is where the tests look after something is deleted. When the first user goes, the wait that follows asks the same users screen whether its list equals only "Ben". When a fingerprint goes, the wait asks the same page whether its rows equal the duress label with 1. Both are statements about a screen that has just handled the tap, and a screen can satisfy them by dropping its own row.

What matters for a lock is what it still accepts, so the deletion has to be seen from a screen that took no part in it. The first test already has the pattern: it builds a second users screen from the same intent, settles, and checks names there. I want the deletions held to that standard as well.

The first test has a gap of its own. It gives "1234" to the first user and "5678" to the second, reopens the screen, and then taps only child 0 and expects "1234". If every row brought the first user's password, that check would still hold. Tapping the second user and expecting "5678" closes this, and it needs nothing beyond what the test has already set up.

The tap itself is several statements long: find the recycler view, take a child, click its menu, build the page from the started intent, read the rows, destroy the page. I now need that for other users and for the fingerprint list too, so it belongs in one helper that takes the user's name and the list to read. It keeps the page at create only, as the present code does, because the point of that check is what the list brought and not what the page fetches afterwards.

I look rows up by name rather than by number. A child exists only once the list is measured and laid out, and the names helper does that work before it reads, so going through it gives both the layout and the position. With "Anna" and "Ben" listed, "Ben" resolves to child 1; after the first user is deleted, the same name resolves to child 0. A name that is absent gives index -1 and no row, so the test fails at the click instead of quietly tapping someone else.

The delete tap and its confirmation also move into a helper, since a second case needs them. I leave the waiting out of it: the existing test waits for the list to equal exactly "Ben", and I want that exact condition kept in the test. A helper that only waited for the name to disappear could be satisfied by a list that is momentarily empty while the screen reads again.

The new case starts like the first test, with two users holding "1234" and "5678". It deletes the first on a freshly opened screen, then opens another and expects only "Ben". Suppose the delete reached the screen but not the lock: the existing style of check sees "Ben" alone and passes, while the reopened screen would list both names and fail. That is the difference I am after.

The freed place deserves its own look, because it is where leftovers would show. The third user is added there and given "2468" through the existing helper, which waits for the page to list exactly that one password. If "1234" had stayed behind in the place, the page would show two entries and the wait would never be met. A last reopened screen then has to list "Carl" before "Ben", with "2468" and "5678" on their pages. This relies on the test lock clearing a place when its user is deleted, which it probably does, but it should be confirmed when the case first runs.

For fingerprints, the present test ends with the duress one renumbered from 2 to 1 on the page that did the deleting. After that page is destroyed I open the users screen again, tap the user and expect the same single row. If the unlocking fingerprint were still in the lock, the reopened page would list two rows. This assumes the page fills its fingerprint list on create just as it does its password list; that is likely, and still to be checked.

Nothing outside these tests needs to follow. The user management test relies on the lock's id constant and on the helper that opens the management screen, and I leave both as they are. Every helper I introduce is private, and no new import is required. The fingerprint test does have to hold on to the intent that opens the users screen, since it now uses it twice, at the start and for the read-back.

@@ -104,6 +104,36 @@
 		page.pause().stop().destroy();
 	}
 
+	/** A users screen opened anew, once it has read the lock's users. */
+	private static MyActivityMix_FingerLockUseManagerActivity openUsers(Intent open) {
+		MyActivityMix_FingerLockUseManagerActivity users = Robolectric.buildActivity(MyActivityMix_FingerLockUseManagerActivity.class, open).setup().get();
+		StandInScreens.settle(LOCK);
+		return users;
+	}
+
+	/** The row of a user on the users screen; names lays the list out first. */
+	private static View row(MyActivityMix_FingerLockUseManagerActivity users, String name) {
+		int place = names(users).indexOf(name);
+		return ((RecyclerView) users.findViewById(R.id.swipe_recycleview)).getChildAt(place);
+	}
+
+	/** Taps a user in the list; what the user's page then shows (listpassword or list) as the list brought it. */
+	private static List<String> tapped(MyActivityMix_FingerLockUseManagerActivity users, String name, int listId) {
+		row(users, name).findViewById(R.id.swipe_menu).performClick();
+		ActivityController<MyActivityMix_FingerLockUseLockDetailManagerActivity> page = Robolectric.buildActivity(
+				MyActivityMix_FingerLockUseLockDetailManagerActivity.class, shadowOf(users).getNextStartedActivity()).create();
+		List<String> shown = rows(page.get(), listId);
+		page.destroy();
+		return shown;
+	}
+
+	/** A user's delete button, then the confirmation. */
+	private static void delete(MyActivityMix_FingerLockUseManagerActivity users, String name) {
+		row(users, name).findViewById(R.id.tv_delete).performClick();
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		confirm.getContentView().findViewById(R.id.popup_create_group_create_d).performClick();
+	}
+
 	private static List<String> names(MyActivityMix_FingerLockUseManagerActivity users) {
 		RecyclerView list = users.findViewById(R.id.swipe_recycleview);
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -128,16 +158,11 @@
 		givePassword(anna, "1234");
 		givePassword(ben, "5678");
 
-		MyActivityMix_FingerLockUseManagerActivity again = Robolectric.buildActivity(MyActivityMix_FingerLockUseManagerActivity.class, open).setup().get();
-		StandInScreens.settle(LOCK);
+		MyActivityMix_FingerLockUseManagerActivity again = openUsers(open);
 		assertEquals(Arrays.asList("Anna", "Ben"), names(again));
 		// a user tapped in the list: the page shows that user's password as the list brought it
-		RecyclerView list = again.findViewById(R.id.swipe_recycleview);
-		list.getChildAt(0).findViewById(R.id.swipe_menu).performClick();
-		ActivityController<MyActivityMix_FingerLockUseLockDetailManagerActivity> page = Robolectric.buildActivity(
-				MyActivityMix_FingerLockUseLockDetailManagerActivity.class, shadowOf(again).getNextStartedActivity()).create();
-		assertEquals(Arrays.asList("1234"), rows(page.get(), R.id.listpassword));
-		page.destroy();
+		assertEquals(Arrays.asList("1234"), tapped(again, "Anna", R.id.listpassword));
+		assertEquals(Arrays.asList("5678"), tapped(again, "Ben", R.id.listpassword));
 	}
 
 	@Test
@@ -147,10 +172,7 @@
 		add(users, "Anna");
 		add(users, "Ben");
 		until(() -> names(users).equals(Arrays.asList("Anna", "Ben")));
-		// Anna's delete button, then the confirmation
-		((RecyclerView) users.findViewById(R.id.swipe_recycleview)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
-		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		confirm.getContentView().findViewById(R.id.popup_create_group_create_d).performClick();
+		delete(users, "Anna");
 		until(() -> names(users).equals(Arrays.asList("Ben")));
 		// the lock gives Carl the first place, the one Anna had
 		add(users, "Carl");
@@ -159,9 +181,30 @@
 	}
 
 	@Test
+	public void aDeletedUserIsGoneFromTheLockAndTheOthersKeepTheirPasswords() {
+		Intent open = usersScreen();
+		MyActivityMix_FingerLockUseManagerActivity users = openUsers(open);
+		Intent anna = add(users, "Anna"), ben = add(users, "Ben");
+		givePassword(anna, "1234");
+		givePassword(ben, "5678");
+		MyActivityMix_FingerLockUseManagerActivity deleting = openUsers(open);
+		delete(deleting, "Anna");
+		until(() -> names(deleting).equals(Arrays.asList("Ben")));
+		// a screen opened anew reads the lock: Anna is gone there too
+		MyActivityMix_FingerLockUseManagerActivity again = openUsers(open);
+		assertEquals(Arrays.asList("Ben"), names(again));
+		// Carl, in the place Anna had, holds only the password given to him
+		givePassword(add(again, "Carl"), "2468");
+		MyActivityMix_FingerLockUseManagerActivity last = openUsers(open);
+		assertEquals(Arrays.asList("Carl", "Ben"), names(last));
+		assertEquals(Arrays.asList("2468"), tapped(last, "Carl", R.id.listpassword));
+		assertEquals(Arrays.asList("5678"), tapped(last, "Ben", R.id.listpassword));
+	}
+
+	@Test
 	public void fingerprintsEnrolledOnAUsersPageAreListedAndOneDeleted() {
-		MyActivityMix_FingerLockUseManagerActivity users = Robolectric.buildActivity(MyActivityMix_FingerLockUseManagerActivity.class, usersScreen()).setup().get();
-		StandInScreens.settle(LOCK);
+		Intent open = usersScreen();
+		MyActivityMix_FingerLockUseManagerActivity users = openUsers(open);
 		ActivityController<MyActivityMix_FingerLockUseLockDetailManagerActivity> page = Robolectric.buildActivity(MyActivityMix_FingerLockUseLockDetailManagerActivity.class, add(users, "Carl")).setup();
 		StandInScreens.settle(LOCK);
 		String unlocking = page.get().getString(R.string.MyCameraStringMix_KaiSuoZhiWen), duress = page.get().getString(R.string.MyCameraStringMix_XieChiBaoJingZhiWen);
@@ -176,5 +219,7 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delet).performClick();
 		until(() -> rows(page.get(), R.id.list).equals(Arrays.asList(duress + 1)));
 		page.pause().stop().destroy();
+		// a users screen opened anew brings only the fingerprint the lock still holds
+		assertEquals(Arrays.asList(duress + 1), tapped(openUsers(open), "Carl", R.id.list));
 	}
 }
